Once a start or end date has been picked in the search panel, there is no way to empty it again. The date fields accept no typing and cannot take focus, so a chosen date sticks until the screen is rebuilt. The same goes for the whole filter: getting back to the unfiltered list means undoing each condition by hand. Users need a quick way to drop a single date, and a way to clear every condition at once and reload the full list from the first page. Without this, a date range, once set, is hard to widen again.

In onCreate, both date fields get InputType.TYPE_NULL and setFocusable(false), and their only listener is a click listener that opens showDateTimeDialog. This keeps the input clean, but it also means the only thing that can put text into these fields is the dialog. Nothing in the class ever empties them. ListTask.doInBackground reads startdate and enddate directly when it builds beginDate and endDate. A date picked once is therefore sent with every later request: searches, scroll paging and the reload in onResume.

The spinner has a smaller version of the same problem. A user can pick position 0 again to get type -1, but there is no single action that returns all three conditions to their starting state and shows the unfiltered list.

I want two gestures. A long press on a date field clears that field. A long press on the search button clears both dates, moves the spinner back to position 0 and reloads from page 1. Long presses fit here because the layout resources stay untouched, and no extra button or menu entry is needed. A menu item would need a new menu resource and id, which is outside this class. The tap behaviour of all three views stays exactly as it is. Each long-click listener returns true, so the long press is consumed and does not also fire the tap. A long press on a date field therefore does not open the dialog, and a long press on the search button does not run the toggle-and-search path.

For the full reset I will put the clearing in one private helper next to hideSearchView. The helper empties both fields, empties sDate and eDate so they stay consistent with the fields, and calls signSpinner.setSelection(0).

There is a subtle ordering issue here. The spinner's onItemSelected listener is what maps position 0 to type = -1, but a Spinner reports a programmatic selection later, through the layout pass, not synchronously. The reload starts right after the reset, and its doInBackground could read the old type before the listener runs. So the helper also sets type = -1 directly. When the listener later fires for position 0, it writes the same value, which does no harm.

The search button's long press then does what a tap does for the list itself: mAdapter.removeAllItems(), pageNo = 1, and a new ListTask(true) stored in task. Because it replaces task, any answer still on its way from an older task is dropped by the existing this != task check in onPostExecute. Unlike the tap, the long press does not flip isSearch or call hideSearchView. After a reset the user probably wants to see the emptied panel and choose new conditions, so the panel stays as it is.

The date long press only empties the text and does not reload. This matches picking a date, which also does not reload by itself; the new range takes effect on the next search, resume or page request. The class header comment describes the screen's behaviour, so it gains a sentence about both gestures. The comment above the date fields, which says a tap goes straight to the dialog, gets a note about the long press.

Here are two examples. Say start is "2016-01-01", end is "2016-02-01" and the spinner is at position 1. Today the request always carries beginDate "2016-01-01", endDate "2016-02-01" and type "1", and no gesture in this class changes the dates back. With the change, a long press on the search button sends pageNo "1", beginDate "", endDate "" and type "-1", even if the spinner callback has not run yet. A long press on just the start field leaves "" in beginDate and "2016-02-01" in endDate on the next request. Empty dates are what the first load after onCreate already sends, so the server handles them.

A Robolectric test should set text in both fields and set type through the spinner, then perform a long click on the search button. It should then assert that both fields are empty, that the spinner's selected position is 0, and that the panel's visibility has not changed. A second case should long-click the start field and check that only that field is cleared and the end field keeps its text.

@@ -5,7 +5,9 @@
  * the answer to the list, advances pageNo and turns paging off after the last page. A search or a
  * return to the screen clears the items, resets pageNo to 1 and starts a new task, which replaces
  * the one held in task so that late answers from older tasks are ignored. The options menu shows
- * or hides the search panel and opens the statistics screen.
+ * or hides the search panel and opens the statistics screen. A long press on a date field clears
+ * that date, and a long press on the search button clears both dates, puts the spinner back on its
+ * first entry and reloads from page 1.
  */
 package com.lordelia.shqzyfw.android.ui;
 
@@ -97,7 +99,7 @@
 
         // The date fields take no typed input and cannot take focus, so a tap goes straight to the
         // date dialog. The dialog gets both fields and a flag that is true when the start date is
-        // being set.
+        // being set. A long press empties the field instead, without reloading the list.
         startdate.setInputType(InputType.TYPE_NULL);
         startdate.setFocusable(false);
         startdate.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +109,14 @@
                 showDateTimeDialog(startdate, enddate, true);
             }
         });
+        startdate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                startdate.setText("");
+                return true;
+            }
+        });
 
         enddate.setInputType(InputType.TYPE_NULL);
         enddate.setFocusable(false);
@@ -115,6 +125,14 @@
             @Override
             public void onClick(View arg0) {
                 showDateTimeDialog(startdate, enddate, false);
+            }
+        });
+        enddate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                enddate.setText("");
+                return true;
             }
         });
 
@@ -166,6 +184,18 @@
                 (task = new ListTask(true)).execute();
             }
         });
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A long press clears every condition and reloads from page 1 with an empty list.
+                // Unlike a tap it leaves the search panel as it is.
+                clearSearchConditions();
+                mAdapter.removeAllItems();
+                pageNo = 1;
+                (task = new ListTask(true)).execute();
+                return true;
+            }
+        });
         /* set on scroll listeners */
         mListView.setPagingableListener(new PagingListView.Pagingable() {
 
@@ -210,6 +240,20 @@
         pageNo = 1;
         mAdapter.removeAllItems();
         (task = new ListTask(true)).execute();
+    }
+
+    /**
+     * 清空搜索条件：两个日期和签到类型
+     */
+    private void clearSearchConditions() {
+        startdate.setText("");
+        enddate.setText("");
+        sDate = "";
+        eDate = "";
+        // The spinner reports a programmatic selection only later, so type is reset here as well
+        // before a request reads it.
+        signSpinner.setSelection(0);
+        type = -1;
     }
 
     /**
